Whoever starts the remote config check on the launch screen gets no word back. If the config request fails, the config cannot be processed, the template manifest cannot be fetched or it cannot be parsed, the caller sees the same silence as after a clean run. It also cannot tell whether the HTTP cache was wiped along the way. Let a caller ask to be told how the check ended: success or failure, which of the two downloads failed, whether the cache was cleared, and whether a suitable template was found. Existing callers of getConfig must keep working unchanged.

The config flow is started with getConfig(), which takes no argument, returns nothing and hands a fresh LoadConfigCallback to the HTTP client. From then on everything happens inside that callback, and none of it comes back to the caller. There are two network steps, the config and then the template manifest, and each can go wrong separately. Today both leave the caller with exactly the same thing, which is nothing.

The silence has four separate sources. onError for the config request has an empty body. onResponse catches every Exception from analyzeConfig and does nothing with it. The manifest's onFailure is empty too. The catch for JSONException prints a stack trace, which helps someone reading a device log but not the code that asked for the check. A listener that hooks into only one or two of these would still leave a caller waiting for an answer, so all four have to report.

There is also a side effect that deserves to be visible. When the stored version is lower than the remote one, the code stores the new number and calls HttpCacheUtil.delAllCache(). A screen that has already loaded something may well want to know its cached data has just gone. That happens before the manifest is requested, so it can be true even when the check as a whole then fails, and the failure report has to carry it as well as the success report.

I settle on a small listener interface with two methods, one for a completed check and one for a failed one. The success method says whether the cache was cleared and whether an eligible template entry was found. The failure method gives the stage and the same cache flag. The stage is one of two int constants, which matches the two downloads and is all a caller needs to decide whether a retry makes sense.

The obvious alternative is the event bus, since the class imports EventDispater. I decide against it because the result belongs to one particular call. A bus event would reach any subscriber, and two overlapping checks would be hard to tell apart. Making getConfig return a value is no option either, because both requests deliver their answers through callbacks. A listener held by the per-call LoadConfigCallback keeps each result tied to the call that started it.

getConfig() stays with its present signature and delegates to the new variant with a null listener. Callers that use it compile as before and get the same requests in the same order. The reporting helpers check for null, so the old route does a little bookkeeping and otherwise acts the same. I do not want to force a listener on callers that do not care how the check ends.

The state lives in LoadConfigCallback rather than in the presenter. Each call to getConfig creates a new callback, so the stage, the cache flag and the already-reported flag start clean every time. If they were presenter fields, a second check started before the first one finished would overwrite them and the first listener could hear about the second run. The anonymous HttpResponse sits inside the same callback and can reach those members directly.

The stage needs care. It starts as the remote config stage and moves to the manifest stage on the first line of checkTemplateversion(). The catch in onResponse covers more than parsing: it also catches anything thrown while the manifest request is being set up. If that catch always blamed the config, such an error would be reported against the wrong download. Reading the current stage instead gives the right answer in both situations without a second catch.

Reporting twice is the other trap. If the HTTP client ever answers the manifest request on the spot, the listener runs while onResponse is still inside its try block, and an exception thrown by the listener would land in that catch and trigger a failure report after a success. The flag is set before the listener is called, so any later attempt returns at once. I promise at most one report per call, and the helpers enforce that.

I say at most once on purpose. onSuccess catches only JSONException, so an unexpected runtime exception there, for instance out of proxy.checkVersion, goes on to the HTTP client as it does now and no report is made. Widening that catch would swallow errors that currently surface, which is a different decision from telling callers about ordinary outcomes. The interface comment states this limit so nobody builds a screen that blocks forever on an answer.

Take a stored cache version of 3, a remote one of 4, and a manifest request that then fails. Under the present lines 4 is stored, the cache is deleted, onFailure does nothing and the caller learns nothing. Under the new lines the same storing and deleting happen, the cache flag becomes true right after delAllCache returns, the stage is the manifest, and onFailure leads to onConfigCheckFailed with CONFIG_STAGE_TEMPLATE_MANIFEST and true.

Now take a config request that fails outright. At present onError is entered and left with no effect. With the new code it reports CONFIG_STAGE_REMOTE_CONFIG and false, because neither the stage nor the cache flag has moved from its starting value. A manifest that parses but holds no eligible entry is not a failure: jsonObject is still null at the end, nothing goes to TemplateUpdateProxy, and the listener gets onConfigChecked with false for the template. Finding an entry only means it was passed on, since the proxy probably still compares versions itself.

Two things are left to the caller and belong in the comments. The listener is called on whatever thread the HTTP client uses for its callbacks, which is probably the main thread but has to be checked before touching views. It may also be called after the launch screen has finished, since nothing here cancels a request. The comment on the catch in onResponse has to change as well, because an error there is no longer simply swallowed.

A test should drive the four failing routes and check the stage and the cache flag for each, with the 3 and 4 case as the one where failure and a cleared cache meet. It should cover a manifest with and without an eligible entry, and a listener that throws while the manifest is answered synchronously, to pin the single report. Last, getConfig() without a listener should run through every one of these routes without an exception of its own making.

@@ -47,6 +47,39 @@
 public class CSTLaunchPresenter extends BasePresenter<Void> {
 
 	public static final String SP_FIRST_INTO_KEY = "firstIntoKey";
+	/**
+	 * The remote config could not be fetched or processed.
+	 */
+	public static final int CONFIG_STAGE_REMOTE_CONFIG = 1;
+	/**
+	 * The config was processed, but the template manifest could not be fetched or parsed.
+	 */
+	public static final int CONFIG_STAGE_TEMPLATE_MANIFEST = 2;
+
+	/**
+	 * Told how a getConfig call ended, at most once per call. An unexpected runtime error while
+	 * the manifest is handled goes to the HTTP client and is not reported here. Calls arrive on
+	 * the thread the HTTP client uses for its callbacks, possibly after the screen has finished.
+	 */
+	public interface ConfigCheckListener {
+
+		/**
+		 * Both downloads were processed.
+		 *
+		 * @param cacheCleared whether the HTTP cache was deleted during this check
+		 * @param templateFound whether an eligible template entry was passed on for updating
+		 */
+		void onConfigChecked(boolean cacheCleared, boolean templateFound);
+
+		/**
+		 * The check stopped early.
+		 *
+		 * @param stage CONFIG_STAGE_REMOTE_CONFIG or CONFIG_STAGE_TEMPLATE_MANIFEST
+		 * @param cacheCleared whether the HTTP cache was deleted before the failure
+		 */
+		void onConfigCheckFailed(int stage, boolean cacheCleared);
+	}
+
 	/**
 	 * Cast to Activity for finish(), so it must be an Activity.
 	 */
@@ -116,28 +149,71 @@
 		((Activity) mCtx).finish();
 	}
 
+	/**
+	 * Runs the config check without reporting how it ended.
+	 */
 	public void getConfig() {
+		getConfig(null);
+	}
+
+	/**
+	 * Runs the config check and tells the listener how it ended.
+	 *
+	 * @param listener may be null when the outcome does not matter
+	 */
+	public void getConfig(ConfigCheckListener listener) {
 		// The timestamp makes each request URL unique, so a URL-keyed cache cannot answer it.
 		long time = new Date().getTime();
 		String url = "http://app-config.example/mobile/android/config.xml" + "?t=" + time;
-		CarHttpClient.getInstance().get(url, new HashMap<String, String>(), new LoadConfigCallback());
+		CarHttpClient.getInstance().get(url, new HashMap<String, String>(), new LoadConfigCallback(listener));
 	}
 
 	private class LoadConfigCallback extends JsonCallback<String> {
+
+		private final ConfigCheckListener mListener;
+		// The download being worked on, named in a failure report.
+		private int mStage = CONFIG_STAGE_REMOTE_CONFIG;
+		private boolean mCacheCleared = false;
+		private boolean mReported = false;
+
+		LoadConfigCallback(ConfigCheckListener listener) {
+			this.mListener = listener;
+		}
+
+		private void reportChecked(boolean templateFound) {
+			if (mReported) {
+				return;
+			}
+			// Set first, so an exception from the listener cannot lead to a second report.
+			mReported = true;
+			if (mListener != null) {
+				mListener.onConfigChecked(mCacheCleared, templateFound);
+			}
+		}
+
+		private void reportFailed() {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+			if (mListener != null) {
+				mListener.onConfigCheckFailed(mStage, mCacheCleared);
+			}
+		}
 
 		@Override
 		public void onError(int requestCode, Exception error) {
-
+			reportFailed();
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// Any parse or processing error is swallowed, and because both checks run after
-			// parsing, a bad config skips them.
+			// Any parse or processing error is only reported to the listener, and because both
+			// checks run after parsing, a bad config skips them.
 			try {
 				analyzeConfig(response);
 			} catch (Exception e) {
-
+				reportFailed();
 			}
 		}
 
@@ -183,6 +259,7 @@
 				if (localVersion < cacheversion) {
 					sharedPreferencesUtil.setInt("cache_version", cacheversion);
 					HttpCacheUtil.delAllCache();
+					mCacheCleared = true;
 				}
 			}
 		}
@@ -193,6 +270,7 @@
 		 * entries (100, 1.2), (110, 1.5) and (130, 2.0) selects 1.5.
 		 */
 		private void checkTemplateversion() {
+			mStage = CONFIG_STAGE_TEMPLATE_MANIFEST;
 			HttpClient httpClient = new HttpClient(false);
 			String url = "https://app-config.example/mobile/android/template/update.js";
 			httpClient.get(url, new HttpResponse() {
@@ -222,14 +300,16 @@
 							TemplateUpdateProxy proxy = new TemplateUpdateProxy();
 							proxy.checkVersion(jsonObject.getDouble("templateVer"), jsonObject.getString("templateURL"));
 						}
+						reportChecked(jsonObject != null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+					reportFailed();
 				}
 
 			});
